The order search screen keeps one orders list for the whole life of the activity and passes that same list into every search. Nothing here empties it between searches. Searching a second order number, or the same one again, can therefore show the earlier rows next to the new ones or duplicate them.

A refused search has a similar problem. When the field is empty or holds only spaces, the toast appears but the previous order's rows stay on screen as if they answered it.

Each search should start from an empty result, and a refused search should leave no stale rows behind.

Today the click handler trims the text from et_ordernum_orderquery. If the result is empty it shows the "请输入订单号" toast and returns. Otherwise it makes sure a presenter is registered and calls queryOrder with the text, rv_order_orderquery and the orders field. The field is created once as a new ArrayList. Its own comment says that any clearing or refilling between searches is left to queryOrder, and the file header says this class never reads the orders itself. Within these lines the list is never emptied.

That is where the weakness lies. queryOrder receives a list that may already hold earlier results. A method that fills a list it is handed most likely adds to it rather than replacing it, so the earlier rows probably survive into the next search.

Take a first search for "A1" that returns one order. The list then holds that one order. A second search for "B2" that also returns one order probably leaves the list holding both orders. The view shows B2's order under A1's, which is not what was asked for. Searching "A1" twice shows the same order twice.

The refused search is the other visible case. After a successful "A1" search, the user clears the field or types only spaces and taps search. The text trims to "", the toast appears, and the handler returns before touching anything. The A1 rows stay on screen under an empty search box, so the screen shows a result that does not belong to what was typed.

I want the activity to own this step, because the activity owns the list. One option is to leave the clearing to the presenter, as the current comment suggests. That still leaves the refused case unsolved, because queryOrder is never called for empty input. It also ties correct behaviour on this screen to a method other screens probably share. Another option is a fresh ArrayList on every click. That would break the link between the field and whatever adapter queryOrder probably built on the old list, so the view could keep showing the old rows. Emptying the same list in place keeps that link and covers both paths.

I will add a small private helper in the activity. It clears orders, then asks rv_order_orderquery for its current adapter. If there is one, it calls notifyDataSetChanged so the rows on screen match the now empty list. Before the first search the RecyclerView probably has no adapter, so the null check matters. The layout manager set in iniView stays as it is. If queryOrder installs a new adapter on each search, notifying the old one just before that is harmless.

The click handler calls the helper right after trimming, before the empty check. Both the refused and the accepted path then start from an empty list. The empty check, the toast text, the re-registration when getInstance is null, and the arguments passed to queryOrder all stay as they are. queryOrder still receives the same list object, now always empty.

With the new lines, the "A1" then "B2" sequence leaves only B2's order in the list, assuming queryOrder fills it as it does today. Searching "A1" twice shows one row, not two. After a successful search, an empty or all-space search shows the toast and an empty list instead of the old rows.

Two comments become false and need rewording. The field comment must say that the list is emptied before each search rather than leaving that to queryOrder. The file header must say that the handler empties the list and its rows, refuses empty input, and otherwise hands the empty list to queryOrder. The class still never reads the orders for its own use, so that part of the header stays, with a note that it only empties them.

Nothing outside the activity changes. The screens that open it only start it with an Intent, and the layout ids, the back button and the presenter registration calls are untouched. A test should pin down three things. After a successful search followed by a second one, the list and the adapter hold only the second result. Repeating one order number yields no duplicates. A blank or all-space query after a result shows the toast and leaves the list and adapter empty without calling queryOrder.

@@ -1,8 +1,9 @@
 /*
- * Order search screen: the click handler trims the typed order number, refuses an empty one with a
- * toast, and hands the text, the RecyclerView and the orders list to OrderPresenter.queryOrder,
- * which is left to fill the view. registerPresenter and unRegisterPresenter tie OrderPresenter to
- * this activity, and this class never reads the orders itself.
+ * Order search screen: the click handler trims the typed order number, empties the orders list and
+ * the rows shown for it, refuses an empty number with a toast, and otherwise hands the text, the
+ * RecyclerView and the now empty orders list to OrderPresenter.queryOrder, which is left to fill
+ * the view. registerPresenter and unRegisterPresenter tie OrderPresenter to this activity, and this
+ * class never reads the orders itself, it only empties them between searches.
  */
 package com.belvodex.fastproduct.fastproduct.bussiness.order.ui;
 
@@ -30,8 +31,8 @@
     private TextView tv_search_orderquery;
     private RecyclerView rv_order_orderquery;
     /**
-     * Created once and passed to every search, so any clearing or refilling between searches is up
-     * to queryOrder.
+     * Created once and passed to every search. It is emptied before each search, so queryOrder
+     * always starts from an empty list and rows from an earlier order number are not kept.
      */
     private List<Order> orders = new ArrayList<>();
 
@@ -73,6 +74,9 @@
             public void onClick(View view) {
                 // Input of only spaces trims to "" and gets the toast below instead of a query.
                 String ordersn = et_ordernum_orderquery.getText().toString().trim();
+                // Drop the previous results first, so neither a refused search nor a new one
+                // leaves rows of an earlier order number on screen.
+                clearResults();
                 if (ordersn.isEmpty()) {
                     ToastUrils.showMessage("请输入订单号");
                     return;
@@ -85,6 +89,18 @@
                 OrderPresenter.getInstance().queryOrder(ordersn, rv_order_orderquery, orders);
             }
         });
+    }
+
+    /**
+     * Empties the shared result list and tells the RecyclerView's current adapter, if one has been
+     * set by an earlier search, so the rows on screen match the empty list.
+     */
+    private void clearResults() {
+        orders.clear();
+        RecyclerView.Adapter adapter = rv_order_orderquery.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
